Cancelling the profile manager dialog does not undo the startup choices. Ticking or clearing "Show as default profile" or "Use as quick start profile" changes the application settings at once, so after Cancel the program carries on with them, and the next save of the settings makes them permanent.

Those two choices should take effect only on OK; any other way out should leave the settings as they were. While open, the dialog should show the choices made so far; once the default is cleared, no profile needs to be marked. Boxes never touched must change nothing on OK. Description and read-only edits keep saving immediately.

The dialog treats OK as the moment when the default and quick-start choices are kept, but that holds only for the write to the database. The handler for the default box calls `setDefaultProfile` on the profile manager the moment the box is clicked, and the quick-start handler does the same with `useAutoload`. By the time a button is pressed, the settings already carry the new values.

`buttonPressed` then saves `FAppDb.SETTINGS` when the id is `Window.OK` and does nothing special otherwise. Cancel therefore skips the save but puts nothing back. The changed settings stay in memory, `getDefaultProfile` and `useAutoload` answer with them for the rest of the session, and any later save of the settings from elsewhere in the program would probably write them out. The user has said no and gets yes, possibly much later.

Take a concrete run. The default profile has id "a" and quick start is off. The user opens the dialog, picks the entry with id "b", ticks the quick-start box and presses Cancel. Under the present lines `useAutoload(true)` runs first, then the default box is ticked from code and `updateDefaultProfile` passes "b" to `setDefaultProfile`. After Cancel the manager reports "b" as default and quick start as on, although nothing was confirmed.

I see two ways to repair this: take a snapshot and restore it on Cancel, or hold the choices in the dialog and hand them over on OK. The snapshot looks smaller, but it can't be exact. `getDefaultProfile` falls back to the wizard-mode file when the settings hold no default, so a snapshot taken through it can't tell a stored default from a fallback. Restoring a fallback with `setDefaultProfile` would store a default where there was none.

Restoring also depends on catching every way out of the dialog, including Escape and the window's close button, which don't need to pass through `buttonPressed`. Holding the choices back turns that around: only OK has to do something, and every other exit is right by doing nothing. So the dialog gets its own `mDefaultChoice` and `mAutoloadChoice`, and the settings stay untouched until they are applied.

The values alone aren't enough. If OK always wrote both back, merely opening the dialog and confirming would turn a wizard-mode fallback into a stored default, which doesn't happen today because an untouched box calls nothing. Two flags, `mDefaultChanged` and `mAutoloadChanged`, record whether the user has actually touched a choice, and only a touched one goes to the manager. A null in `mDefaultChoice` together with a set flag then plainly means that the default is to be cleared.

The display has to follow the held values too. `updateProfileFromCombo` currently asks the manager for the default and the quick-start flag on each change of the list selection. If only the handlers changed, ticking default for "b", moving to "a" and coming back would show "b" unticked and "a" still ticked, since the manager would still know the old state. So the comparison by id runs against `mDefaultChoice`, and the quick-start box shows `mAutoloadChoice`.

One visible detail shifts with that. Today, once the default is cleared, the manager at once falls back to the wizard-mode profile, and selecting that entry shows it as default. With the choice held back, the dialog can't ask what the fallback would be without clearing the stored default first, which is exactly what it must avoid. After clearing, no entry is marked until the dialog is confirmed; the next time it opens, the fallback shows again. I find that acceptable, as it mirrors what the user just did.

The starting values should be read in `createContents`, just before the widgets are filled, rather than in field initialisers. Contents are created each time the window is opened, so a dialog object that is cancelled and opened again starts from the real settings with both flags cleared instead of carrying over abandoned choices. The profile manager probably builds a fresh dialog every time, but I don't want correctness to rest on that.

The coupling between the two boxes stays as it is. Ticking quick start also ticks the default box and calls `updateDefaultProfile`, because a selection set from code fires no event in SWT; that call now notes the selected profile as the choice. Clearing quick start still leaves the default alone, and clearing the default still leaves quick start alone. Whether quick start without a default makes sense is a separate question that I leave alone.

In `buttonPressed` the order matters. The choices have to reach the manager before `FApp.AppDb.save(FAppDb.SETTINGS)`, otherwise the save writes the old settings and the new ones stay in memory only. Both steps also come before `super.buttonPressed`, which probably closes the dialog. The profile manager checks `open()` against `Window.OK` and then reads `getProfile()`, so by the time it goes on after OK, the settings are as complete as they are now, and the return value of `getProfile()` isn't affected.

Run the example again with the new lines. On opening, `mDefaultChoice` is "a", `mAutoloadChoice` is false and both flags are false. Ticking quick start on "b" makes them "b", true, and sets both flags, while the manager still says "a" and off. Cancel leaves it there. With OK instead, `useAutoload(true)` and `setDefaultProfile` with "b" run and the save follows, giving the same settings as today.

Description and read-only edits are a different matter and I leave them alone. They go into the profile and are written by its own `save()` as they are made, which the comments state as intended. The choice holds the same profile object that those handlers edit, so a description typed after ticking the default box is already in the object handed over on OK.

A test should pin down four things: ticking both boxes and cancelling leaves `getDefaultProfile` and `useAutoload` as before; the same clicks with OK change both; confirming without touching a box calls for no change, most tellingly when the default is only the wizard-mode fallback; and moving through the list after ticking default for "b" shows it marked on "b" alone. The existing manager test also drives this dialog, so I still have to check that it doesn't read the settings between a click and OK.

@@ -3,8 +3,9 @@
  * A list on the left mirrors mProfiles in the same order. Picking an entry runs
  * updateProfileFromCombo, which makes that profile mSelectedProfile and loads its description and
  * flags into the widgets on the right. Description and read-only edits are written at once through
- * the profile's save(). The default and quick-start boxes change the application settings, which
- * buttonPressed saves only on OK.
+ * the profile's save(). The default and quick-start boxes only change choices held by this
+ * dialog. buttonPressed hands them to the application settings and saves those on OK, so leaving
+ * the dialog in any other way keeps the settings as they were.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -78,6 +79,28 @@
     private Button mBtnAutostart;
 
     /**
+     * Default profile as chosen in this dialog, or null if there is none. It
+     * reaches the settings only on OK.
+     */
+    private FAppProfile mDefaultChoice;
+
+    /**
+     * Flag indicating that the user has set or cleared the default profile.
+     */
+    private boolean mDefaultChanged;
+
+    /**
+     * Quick start flag as chosen in this dialog. It reaches the settings only
+     * on OK.
+     */
+    private boolean mAutoloadChoice;
+
+    /**
+     * Flag indicating that the user has changed the quick start flag.
+     */
+    private boolean mAutoloadChanged;
+
+    /**
      * Background color of the parent composite.
      */
     private Color mTxtBackgroundParent;
@@ -113,6 +136,8 @@
         Rectangle tScreen = getShell().getDisplay().getBounds();
         getShell().setBounds((tScreen.width - tSize.x) / 2,
                 (tScreen.height - tSize.y) / 2, tSize.x, tSize.y);
+        // The choices are read on each opening, so nothing is left over from a cancelled one.
+        loadStartupChoices();
         // This must follow super.createContents, which has built the widgets in createDialogArea.
         // It fills them from the list selection made there.
         updateProfileFromCombo();
@@ -245,18 +270,17 @@
         // description is disabled and takes the parent background, so such a level can't be
         // cleared here.
         int tReadonly = tProfile.getReadonly();
-        // A profile counts as default when its id equals the id from getDefaultProfile. That
-        // method falls back to the wizard-mode file when the settings hold no default.
-        boolean tDefault =
-                FProfileManager.getInstance().getDefaultProfile() != null &&
-                tProfile.getId().equals(FProfileManager.getInstance().getDefaultProfile().getId());
+        // A profile counts as default when its id equals the id of the default chosen in this
+        // dialog. After the default has been cleared, no entry is marked.
+        boolean tDefault = mDefaultChoice != null &&
+                tProfile.getId().equals(mDefaultChoice.getId());
         mSelectedProfile = tProfile;
         mBtnReadonly.setSelection(tReadonly > 0);
         mBtnReadonly.setEnabled(tReadonly < 2);
         mBtnDefaultProfile.setSelection(tDefault);
-        // The quick-start box shows one global settings flag, so it looks the same for every
-        // entry.
-        mBtnAutostart.setSelection(FProfileManager.getInstance().useAutoload());
+        // The quick-start box shows one choice for the whole dialog, so it looks the same for
+        // every entry.
+        mBtnAutostart.setSelection(mAutoloadChoice);
         mTxtDescription.setText(tDescription != null ? tDescription : "");
         mTxtDescription.setEnabled(tReadonly <= 1);
         mTxtDescription.setEditable(tReadonly <= 1);
@@ -286,22 +310,47 @@
     }
 
     /**
-     * Clearing the box removes the stored default path and file, so getDefaultProfile falls back
-     * to the wizard-mode profile.
+     * Only notes the choice, the settings follow on OK. Clearing the box then removes the stored
+     * default path and file, so getDefaultProfile falls back to the wizard-mode profile.
      */
     protected void updateDefaultProfile() {
-        FProfileManager.getInstance().setDefaultProfile(
-                mBtnDefaultProfile.getSelection() ? mSelectedProfile : null);
+        mDefaultChoice = mBtnDefaultProfile.getSelection() ? mSelectedProfile : null;
+        mDefaultChanged = true;
     }
 
     protected void updateAutostartDefault() {
         // A ticked box also makes the selected profile the default, the one quick start loads.
-        FProfileManager.getInstance().useAutoload(mBtnAutostart.getSelection());
-        if (mBtnAutostart.getSelection()) {
+        mAutoloadChoice = mBtnAutostart.getSelection();
+        mAutoloadChanged = true;
+        if (mAutoloadChoice) {
             // Setting a selection from code fires no Selection event in SWT, so
-            // updateDefaultProfile is called directly to store the default.
+            // updateDefaultProfile is called directly to note the default.
             mBtnDefaultProfile.setSelection(true);
             updateDefaultProfile();
+        }
+    }
+
+    /**
+     * Starts the default and quick-start choices from the current settings, with nothing marked
+     * as changed.
+     */
+    private void loadStartupChoices() {
+        mDefaultChoice = FProfileManager.getInstance().getDefaultProfile();
+        mDefaultChanged = false;
+        mAutoloadChoice = FProfileManager.getInstance().useAutoload();
+        mAutoloadChanged = false;
+    }
+
+    /**
+     * Hands the choices to the settings. Only changed ones are passed on, because the initial
+     * default may be the wizard-mode fallback, which must not become a stored default unasked.
+     */
+    private void applyStartupChoices() {
+        if (mAutoloadChanged) {
+            FProfileManager.getInstance().useAutoload(mAutoloadChoice);
+        }
+        if (mDefaultChanged) {
+            FProfileManager.getInstance().setDefaultProfile(mDefaultChoice);
         }
     }
 
@@ -319,9 +368,10 @@
      */
     @Override
     public void buttonPressed(int pId) {
-        // Default and quick-start choices live in the settings and are saved only here on OK.
-        // Profile edits were already saved as they were made.
+        // Default and quick-start choices reach the settings only here on OK, and must do so
+        // before the save. Profile edits were already saved as they were made.
         if (pId == Window.OK) {
+            applyStartupChoices();
             FApp.AppDb.save(FAppDb.SETTINGS);
         }
         super.buttonPressed(pId);
